The payment summary loads its transaction only once, when the view model is created. If that load ends in an error, such as a dropped connection, the screen stays on the error until the view model is rebuilt. Let the screen ask for the same transaction again after a failure and find out beforehand whether that is possible. The state should return to loading at once, and repeated taps must not start parallel loads. The caller should learn whether a new load began. Without a transaction id there is nothing to retry, so the error stays. The first load must behave as it does today.

The constructor is the only place that starts work here. When the saved state contains Txn_Id, it turns the value into a string held in a local variable and launches FetchTransactionsCoroutine with it; otherwise it launches TransactionsErrorEmitter. Once the constructor returns, the id is out of reach as a ready value and nothing on the class offers another run. The single launch is a deliberate part of the design, since the header comment says the constructor starts exactly one coroutine, but it leaves a failed load with no way forward.

That matters because failure is an ordinary outcome. The fetch coroutine emits UiState.Error for network, response and server errors, and some of those are transient. A view model outlives a rotation, so even recreating the fragment gives back the same instance with the same error. The user has to leave the screen far enough for the view model to be cleared before the constructor runs again.

I want the retry to live in this class, because it owns the id, the scope and the mutable state. The fragment could build a FetchTransactionsCoroutine itself, since the fields it needs are public, but then the launch rules would exist in two places and the UI would have to repeat the string conversion of the id. Moving the existing launch into one private method, used by both the constructor and the retry, keeps the first load and every later one identical.

The id becomes a private field, null when no Txn_Id entry exists. The alternative is to read savedStateHandle again on each retry, but a handle is mutable, and a retry should repeat the request that failed rather than whatever the entry holds by then. The field also keeps the difference between a missing entry and a null one: String.valueOf turns a stored null into the text "null", which starts a fetch today and remains retryable afterwards. I leave that behaviour alone. The field has to be assigned before the launch in the constructor, because the launched code now reads it from the instance.

A retry is allowed only from UiState.Error. From Loading a fetch is already under way, and from Success a second run would throw away a good response. The fetch coroutine emits Loading on its own, but I don't want to depend on how soon it gets to run, so the retry moves the state from the observed error to Loading with compareAndSet before launching. If two calls see the same error, only one wins the swap, and the loser reports false. The coroutine's own Loading emission then equals the current value, and a StateFlow does not publish an equal value twice.

Take a Txn_Id of "T1" whose first fetch ends in a network error. Under the present lines the state is Error and stays there, as no member starts another fetch. Under the new lines the retry returns true, the state is Loading by the time the call returns or has already moved on to a result, and FetchTransactionsCoroutine runs again with "T1". A second tap while the state is Loading returns false and launches nothing.

Now take a saved state with no Txn_Id. The constructor still launches TransactionsErrorEmitter, which emits a PaceError with null inside UiState.Error. Relaunching the emitter on retry would only flash Loading and land on the same error, so the retry returns false and leaves the state untouched. From the state alone, the screen cannot reliably tell this error from one worth retrying, so a small query answers that question and a button can be hidden when pressing it would do nothing.

Existing callers keep what they have. The fragment collects txnTokenState, and that flow is the same object with the same kinds of values; after a retry it can simply see Loading again followed by a new result. The constructor signature and the public fields do not change. I expect the fragment's error branch to gain a button later, which is separate work. The header comment should mention that a fetch can run again after a failure, since it currently describes only the constructor's launch.

Tests should pin down four things: a retry after an error with an id returns true and runs the use case again for the same id; a retry during Loading or after Success returns false and leaves the state as it is; a retry with no Txn_Id returns false and keeps the error; and the query agrees with the retry in each of those states. A test that calls the retry twice in a row, with a dispatcher that holds the launched coroutine back, would also show that the second call is refused before the fetch has emitted anything.

@@ -3,7 +3,8 @@
  * one coroutine in the view model's scope. If the saved state has a Txn_Id entry,
  * FetchTransactionsCoroutine runs with that id; otherwise TransactionsErrorEmitter runs. Both
  * receive this view model. The state starts as Loading. Observers read txnTokenState, a read-only
- * view of the same flow, or call getTxnTokenResponse for the loaded value.
+ * view of the same flow, or call getTxnTokenResponse for the loaded value. After a failed fetch,
+ * retryTransaction runs FetchTransactionsCoroutine again with the same id.
  */
 package co.belvofen.app.ui.purchaseDetail.model;
 
@@ -42,6 +43,9 @@
 
     public final SavedStateHandle savedStateHandle;
 
+    // The id read from Txn_Id at creation, or null when the saved state had no such entry.
+    private final String transactionID;
+
     public final MutableStateFlow<UiState<GetTxnTokenResponse>> mutableTxnTokenState;
 
     public final StateFlow<UiState<GetTxnTokenResponse>> txnTokenState;
@@ -63,11 +67,40 @@
         if(savedStateHandle.contains("Txn_Id")){
             // String.valueOf turns a stored null into the text "null", so a present but null
             // Txn_Id still starts a fetch.
-            String transactionID = String.valueOf((Object) savedStateHandle.get("Txn_Id"));
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchTransactionsCoroutine(this, transactionID).fetch(continuation));
+            this.transactionID = String.valueOf((Object) savedStateHandle.get("Txn_Id"));
+            launchTransactionFetch();
         }else{
+            this.transactionID = null;
             BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TransactionsErrorEmitter(this).emitError(continuation));
         }
+    }
+
+    /**
+     * Tells whether retryTransaction would start a new fetch now: the last one ended in Error and
+     * a transaction id was passed.
+     */
+    public final boolean canRetryTransaction() {
+        return transactionID != null && mutableTxnTokenState.getValue() instanceof UiState.Error;
+    }
+
+    /**
+     * Fetches the same transaction again after an Error. Returns true if a new fetch was started.
+     * During Loading, after Success or without a transaction id it does nothing and returns
+     * false.
+     */
+    public final boolean retryTransaction() {
+        UiState<GetTxnTokenResponse> state = mutableTxnTokenState.getValue();
+
+        if (transactionID == null || !(state instanceof UiState.Error)) {
+            return false;
+        }
+        // Leave Error before launching, so that a second call made before the coroutine reports
+        // anything does not start a parallel fetch.
+        if (!mutableTxnTokenState.compareAndSet(state, UiState.Loading.INSTANCE)) {
+            return false;
+        }
+        launchTransactionFetch();
+        return true;
     }
 
     /**
@@ -82,4 +115,12 @@
         }
         return null;
     }
+
+    /**
+     * Starts one fetch of transactionID in the view model's scope. Callers make sure that the id
+     * is set.
+     */
+    private void launchTransactionFetch() {
+        BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchTransactionsCoroutine(this, transactionID).fetch(continuation));
+    }
 }
